The map can drop every marker at once but cannot take away one park's marker. When a single park goes away, callers have to clear the map and add every other park again. Removing one park's marker by its park id should leave the rest in place.

Each park marker carries its park id in its extra Bundle under KEY_PARK_ID. navigateTo already finds a marker that way, by walking baiduMap.getMarkers() and comparing the unboxed parkId with the stored long. The only removal the manager offers is clearMarkers, which calls baiduMap.clear(). Both fragments follow a clearMarkers, addMarker pattern, so they only ever rebuild the whole set. Dropping one park today means clearing everything and adding each remaining park again, which wastes work and makes the map flicker.

I will add a public removeMarker(Long parkId). It uses the same match as navigateTo, a null check and then parkId compared with marker.getExtraInfo().getLong(KEY_PARK_ID), and calls remove() on the marker it finds. I thought about pulling the loop into a shared find helper that navigateTo would also use. That would re-indent all of navigateTo for no change in behaviour, so copying the short condition is the smaller and clearer choice. I will also update the class comment, which describes what the park id in the Bundle is used for, so that it names the new use.

On edge cases: a null parkId matches nothing, exactly as in navigateTo. An id with no marker leaves the map untouched. If addMarker was called twice with the same id, only the first marker found is removed. That mirrors navigateTo acting on the first match. Returning right after remove() also means the loop never carries on over a list that may have just changed. Markers whose extra Bundle lacks the key read as 0 from getLong, the same as in navigateTo, so removeMarker(0L) would match them. That is no worse than the existing lookup.

Example: after addMarker for parks 7 and 9, removeMarker(7L) takes away only the marker whose Bundle holds 7, and park 9's marker stays. Before this, the only option was clearMarkers(), which took both away. removeMarker(null) or removeMarker(42L) leaves both markers. A test should pin down that the other markers survive, and that the missing-id and null cases change nothing.

@@ -3,7 +3,8 @@
  * method, and initLocation must run before startLocation or stopLocation, because those fields
  * start null. Location fixes arrive every five seconds with address data and go to the
  * MapListener. Park markers carry their park id in their extra Bundle, and navigateTo matches that
- * id to open an external geo: intent.
+ * id to open an external geo: intent. removeMarker matches the same id to drop one park's marker,
+ * while clearMarkers drops them all.
  */
 package com.hikvision.park.common.map.baidu.manager;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * 移除已标记的车场，其余标记保留；没有该车场标记时不做处理
+     */
+    public void removeMarker(Long parkId) {
+        for (Marker marker : baiduMap.getMarkers()) {
+            // Matches the same way navigateTo does; only the first marker with the id is removed,
+            // and returning at once keeps the loop from running on after the list changes.
+            if (parkId != null && parkId == marker.getExtraInfo().getLong(KEY_PARK_ID)) {
+                marker.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * 添加车场标记
      *
      * @param extraInfo 标记附带信息，可为 null；车场 id 以 KEY_PARK_ID 加入
